The drink card is laid out twice, once per mode, and the two copies match step for step except for a group key and the icon content. A change to the image, spacing, text styling, node setup or icon button placement has to be repeated in both branches, and nothing stops the copies from drifting apart. The card layout should be written once and shared by both modes. Each mode must keep its own group key around the icon, its own icon content, and produce exactly what it produces today for every input and every set of change flags.

Right now `o` switches on `mode`, and each branch builds the whole card: a box node, a padded column node inside it, the image, two spacers, title and subtitle, then a group holding an optional icon button. The default branch even carries a comment saying any layout change has to be made in both branches. That comment describes the weakness exactly: about sixty lines of composer calls exist twice, and the only real differences are the key passed to `a0` (-828331755 against -2012575412) and whether `ComposableLambdas.selvirixSelectedIcon` or `ComposableLambdas.unknownSelectedIcon` is handed to `F4_2.h`.

Inside each branch there is a second layer of repetition. Opening a node is the same sequence twice, once for the box and once for the column: `e0`, then `k(nodeFactory)` when `O` is set or `o0` otherwise, then the measure policy under `G0.j_2.f`, the local map under `G0.j_2.e`, the key hash through `V2.b_2.s` with `G0.j_2.g` only when `O` is set or `M()` differs from the hash, and finally the modifier under `G0.j_2.d`. So the source holds four copies of this sequence.

I want three private helpers that carry the shared parts. One opens a node and applies the four setters in that fixed order. One emits the column's children, the image, the gap of 8, the title, the gap of 4 and the subtitle, reading `drink`, `title`, `highlighted` and `subtitle` from the fields as the branches do now. One builds the icon button: it computes the aligned modifier through `boxScope.a(modifier, h0.c_2.c)`, picks the icon content from `mode`, and calls `F4_2.h` with `onIconClick` and the same flags 1572864 and 60.

I also considered merging the branches completely into one method that receives the group key as a parameter. That would remove the switch entirely, but it means moving and re-indenting the whole body, and it would have to choose the icon content earlier than today. With the helpers, each branch shrinks to a thin skeleton: the casts, the `$this$Card` check, the mask test, the reads of `composer.P`, `l()` and the wrapped modifiers, the two `p(true)` closes, the icon group and the `U` fallback. What stays duplicated is the composition bookkeeping, where the two modes really differ by their group key. Everything a designer would want to change, such as sizes, gaps, colours, the image or the button placement, moves to one place.

Call order matters in composer code, so I keep every call in the sequence it has today. The hash, the local map and the wrapped modifier are still read in the branch, before the node opens, exactly where they are read now. The helper then does `e0` and the creation or reuse step, and applies the setters in the order f, e, hash, d. The branch used to store `G0.j_2.g` in a local between the `e` setter and the hash check. The helper reads the same static field at the point where it is used, so the value is the same. The column call reuses the same `nodeFactory` and hash setter as before.

The icon content stays lazy. Today `ComposableLambdas` is touched only inside `if (showIcon)`, after `boxScope.a` has produced the modifier. If the content were passed in from `o`, the static field would be read on every pass and ahead of the modifier. So the icon helper computes the modifier first, then selects `selvirixSelectedIcon` when `mode == 0` and `unknownSelectedIcon` otherwise, then calls `F4_2.h`. That matches the field's documented meaning, 0 for SELVIRIX and every other value for UNKNOWN, and the `a0`/`p(false)` pair around it stays in each branch with its own key.

The measure policies have different types. The box uses a `V_2` from `v.o_2.d` and the column a `t_2` from `s_2.a`. Both go to the same `V.b_2.z` today, so that setter probably takes its value as a plain object. The node helper therefore takes the policy as `Object`. The local map stays `l0_2`, the modifier `r_2`, the factory `G0.i_2` and the hash `int`. The comparison `O8.j_2.a(composer.M(), keyHash)` still boxes the hash exactly as before.

Two comments become false and need rewriting. The file header says the branches build the same layout and differ in a group key and the icon content. It will now say that both branches go through the shared helpers and that the icon content is chosen from `mode` inside the icon helper. The comment over the default branch will no longer ask for changes in two places. The comments on the node sequence, the image title, the gaps and the text colour move into the helpers so their explanations stay attached to the code they describe.

Take mode 0 with flags 0 and `showIcon` true. Today the mask test gives 0 & 17 = 0, which is not 16, so the body runs. It opens the box and the column, emits the image at 80, gap 8, title, gap 4 and subtitle, closes the column, opens group -828331755, builds the SELVIRIX button at `h0.c_2.c`, closes the group and closes the box. Afterwards the same calls happen in the same order with the same arguments. The only difference is that they are spread across the branch and the three helpers.

Take mode 3 with flags 16, `B()` returning false and `showIcon` false. The masked value 16 & 17 is 16, but `B()` is false, so the body runs. It builds the same box and column, opens group -2012575412, skips the button and closes the group with `p(false)` before the final `p(true)`. That stays identical afterwards. With flags 16 and `B()` true, both versions call only `U` and build nothing.

Edge cases stay as they are. A null `drink` still fails at `drink.model`, now inside the column helper but still after both nodes are open, as before. `highlighted` still switches both texts between `p0.r_2.f` and `p0.r_2.b`. A `mode` value other than 0 still takes the default branch's key together with the UNKNOWN content, because the helper's `mode == 0` test agrees with the switch. The constructor, the public fields and the `o` signature do not change, so DrinkListContent keeps passing its inverted mode numbers and gets the same cards.

A test should record the composer calls for each mode with `showIcon` true and false and flags 0, 16 and 17. It should check that the recorded sequences match the current ones call for call, including the group keys -828331755 and -2012575412. It should also check that the icon content is read only when `showIcon` is true, and that the box modifier is wrapped from `c_2.c` while the column modifier comes from the 8 and 12 padding.

The change touches the header comment, the box setup, the column and children, and the icon block in each branch, the comment over the default branch, and a new set of helpers after `o`. That is enough to remove the duplication without changing any visible behaviour.

@@ -2,9 +2,11 @@
  * Draws the inside of one drink card: a box holding a padded column of image, title and subtitle,
  * then an optional icon button added to the box after the column closes. Every input comes through
  * the constructor and is read only when o runs with the column scope, the composer and the change
- * flags. The two mode branches build the same layout and differ only in a group key and the icon
- * content. DrinkListContent passes mode 1 from its own mode 0 and mode 0 from any other mode, so
- * the numbering is inverted between the two classes.
+ * flags. Both mode branches open their nodes, emit the column children and build the icon button
+ * through the shared helpers below, so the layout is defined once. The branches differ only in the
+ * group key around the icon, and drawIconButton picks the icon content from mode. DrinkListContent
+ * passes mode 1 from its own mode 0 and mode 0 from any other mode, so the numbering is inverted
+ * between the two classes.
  */
 package app.drinks.ui;
 
@@ -86,27 +88,9 @@
                     r_2 boxModifier = h0.a_2.c(composer, androidx.compose.foundation.layout.c_2.c);
                     k_2.i.getClass();
                     G0.i_2 nodeFactory = G0.j_2.b;
-                    // Opens the box node. When O is set, k creates it from nodeFactory; otherwise
-                    // o0 is called. The p(true) that closes it is the last call of the branch,
-                    // after the icon.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The measure policy, local map, key hash and modifier are applied through the
-                    // G0.j_2 setter keys in this order, and the column below repeats the same
-                    // sequence.
-                    V.b_2.z(G0.j_2.f, composer, boxMeasurePolicy);
-                    V.b_2.z(G0.j_2.e, composer, localMap);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // The key hash setter runs only when O is set or M() no longer equals keyHash,
-                    // so an unchanged hash is not applied again.
-                    if (composer.O || !O8.j_2.a(composer.M(), keyHash)) {
-                        V2.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.b_2.z(G0.j_2.d, composer, boxModifier);
+                    // Opens the box node. The p(true) that closes it is the last call of the
+                    // branch, after the icon.
+                    openNode(composer, nodeFactory, boxMeasurePolicy, localMap, keyHash, boxModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     h0.h_2 horizontalAlignment = h0.c_2.y0;
                     // b_2.i applies the 8 and 12 padding arguments to the plain modifier, and the
@@ -118,30 +102,8 @@
                     r_2 columnModifier = h0.a_2.c(composer, paddedModifier);
                     // This second node opens while the box is still open, so it nests inside the
                     // box. The p(true) right after the subtitle closes it.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    V.b_2.z(G0.j_2.f, composer, columnMeasurePolicy);
-                    V.b_2.z(G0.j_2.e, composer, localMap2);
-                    if (composer.O || !O8.j_2.a(composer.M(), keyHash2)) {
-                        V2.b_2.s(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    V.b_2.z(G0.j_2.d, composer, columnModifier);
-                    // The image comes first. Its path is derived from drink.model, and it also
-                    // receives title and the c_2.m(modifier, 80) modifier, so a fallback title
-                    // built by DrinkListContent reaches it too.
-                    AppImages.AsyncImage(AppUiUtils.getRoasterImagePath(drink.model), title, androidx.compose.foundation.layout.c_2.m(modifier, 80), null, false, composer, 24960, 8);
-                    // The gaps of 8 after the image and 4 between title and subtitle are both
-                    // built with c_2.f and emitted through v.d_2.c.
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                    // Title and subtitle share size 14, and highlighted picks their color. The
-                    // subtitle is the drink's address and is passed as is.
-                    w6_2.b(title, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                    w6_2.b(subtitle, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    openNode(composer, nodeFactory, columnMeasurePolicy, localMap2, keyHash2, columnModifier);
+                    drawColumnContent(composer, modifier);
                     // Closes the column, so the icon that follows is emitted as a child of the box
                     // after the column, not as a third line under the subtitle.
                     composer.p(true);
@@ -150,12 +112,7 @@
                     composer.a0(-828331755);
                     // Icon button in the top corner, only for the selected card
                     if (showIcon) {
-                        // boxScope.a positions the button inside the box using alignment h0.c_2.c.
-                        r_2 iconModifier = boxScope.a(modifier, h0.c_2.c);
-                        // The icon content is the SELVIRIX variant here. The default mode uses the
-                        // UNKNOWN variant.
-                        d0.f_2 iconContent = ComposableLambdas.selvirixSelectedIcon;
-                        F4_2.h(onIconClick, iconModifier, false, null, null, iconContent, composer, 1572864, 60);
+                        drawIconButton(boxScope, modifier, composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -165,8 +122,8 @@
                     composer.U();
                 }
                 return z_2.a;
-            // Repeats mode 0 step for step; only the group key and the icon content differ, so any
-            // layout change has to be made in both branches.
+            // Follows mode 0 step for step through the same helpers; only the group key here
+            // differs, and drawIconButton picks the UNKNOWN icon content from mode.
             default:
                 u_2 columnScope2 = (u_2) obj;
                 p_2 composer2 = (p_2) obj2;
@@ -181,19 +138,7 @@
                     r_2 boxModifier2 = h0.a_2.c(composer2, androidx.compose.foundation.layout.c_2.c);
                     k_2.i.getClass();
                     G0.i_2 nodeFactory2 = G0.j_2.b;
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    V.b_2.z(G0.j_2.f, composer2, boxMeasurePolicy2);
-                    V.b_2.z(G0.j_2.e, composer2, localMap3);
-                    G0.h_2 setKeyHash2 = G0.j_2.g;
-                    if (composer2.O || !O8.j_2.a(composer2.M(), keyHash3)) {
-                        V2.b_2.s(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    V.b_2.z(G0.j_2.d, composer2, boxModifier2);
+                    openNode(composer2, nodeFactory2, boxMeasurePolicy2, localMap3, keyHash3, boxModifier2);
                     androidx.compose.foundation.layout.a_2 boxScope2 = androidx.compose.foundation.layout.a_2.a;
                     h0.h_2 horizontalAlignment2 = h0.c_2.y0;
                     r_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.i(modifier2, 8, 12);
@@ -201,31 +146,14 @@
                     int keyHash4 = composer2.P;
                     l0_2 localMap4 = composer2.l();
                     r_2 columnModifier2 = h0.a_2.c(composer2, paddedModifier2);
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    V.b_2.z(G0.j_2.f, composer2, columnMeasurePolicy2);
-                    V.b_2.z(G0.j_2.e, composer2, localMap4);
-                    if (composer2.O || !O8.j_2.a(composer2.M(), keyHash4)) {
-                        V2.b_2.s(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-                    V.b_2.z(G0.j_2.d, composer2, columnModifier2);
-                    AppImages.AsyncImage(AppUiUtils.getRoasterImagePath(drink.model), title, androidx.compose.foundation.layout.c_2.m(modifier2, 80), null, false, composer2, 24960, 8);
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 8));
-                    w6_2.b(title, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
-                    v.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 4));
-                    w6_2.b(subtitle, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
+                    openNode(composer2, nodeFactory2, columnMeasurePolicy2, localMap4, keyHash4, columnModifier2);
+                    drawColumnContent(composer2, modifier2);
                     composer2.p(true);
                     // This group key differs from the one in mode 0. It too is closed by p(false)
                     // whatever showIcon is.
                     composer2.a0(-2012575412);
                     if (showIcon) {
-                        r_2 iconModifier2 = boxScope2.a(modifier2, h0.c_2.c);
-                        d0.f_2 iconContent2 = ComposableLambdas.unknownSelectedIcon;
-                        F4_2.h(onIconClick, iconModifier2, false, null, null, iconContent2, composer2, 1572864, 60);
+                        drawIconButton(boxScope2, modifier2, composer2);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -235,4 +163,55 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node. When O is set, k creates it from nodeFactory; otherwise o0 is called.
+     * The measure policy, local map, key hash and modifier are then applied through the G0.j_2
+     * setter keys in this order. The caller reads keyHash, the local map and the modifier before
+     * this runs, and closes the node itself with p(true).
+     */
+    private static void openNode(p_2 composer, G0.i_2 nodeFactory, Object measurePolicy, l0_2 localMap, int keyHash, r_2 modifier) {
+        composer.e0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        V.b_2.z(G0.j_2.f, composer, measurePolicy);
+        V.b_2.z(G0.j_2.e, composer, localMap);
+        // The key hash setter runs only when O is set or M() no longer equals keyHash, so an
+        // unchanged hash is not applied again.
+        if (composer.O || !O8.j_2.a(composer.M(), keyHash)) {
+            V2.b_2.s(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.b_2.z(G0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Emits the column's children in order: the image, a gap of 8, the title, a gap of 4 and the
+     * subtitle. Both modes call this while the column node is open.
+     */
+    private void drawColumnContent(p_2 composer, o_2 modifier) {
+        // The image path is derived from drink.model, and the image also receives title and the
+        // c_2.m(modifier, 80) modifier, so a fallback title built by DrinkListContent reaches it too.
+        AppImages.AsyncImage(AppUiUtils.getRoasterImagePath(drink.model), title, androidx.compose.foundation.layout.c_2.m(modifier, 80), null, false, composer, 24960, 8);
+        // Both gaps are built with c_2.f and emitted through v.d_2.c.
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+        // Title and subtitle share size 14, and highlighted picks their color. The subtitle is the
+        // drink's address and is passed as is.
+        w6_2.b(title, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+        w6_2.b(subtitle, null, highlighted ? p0.r_2.f : p0.r_2.b, h6.a_2.t(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+    }
+
+    /**
+     * Builds the icon button for the selected card. boxScope.a positions it inside the box using
+     * alignment h0.c_2.c, and mode picks the content: SELVIRIX for 0, UNKNOWN for any other value.
+     * The content is read only here, so it is touched only when the caller's showIcon test passes.
+     */
+    private void drawIconButton(androidx.compose.foundation.layout.a_2 boxScope, o_2 modifier, p_2 composer) {
+        r_2 iconModifier = boxScope.a(modifier, h0.c_2.c);
+        d0.f_2 iconContent = this.mode == 0 ? ComposableLambdas.selvirixSelectedIcon : ComposableLambdas.unknownSelectedIcon;
+        F4_2.h(onIconClick, iconModifier, false, null, null, iconContent, composer, 1572864, 60);
+    }
 }
